The trip history screen forgets what the user was looking at whenever it is recreated. After a rotation, for example, it jumps back to today's whole day and loads that list again, even if the user had stepped back a week and narrowed the view to a commute window. The chosen day and time window should survive recreation, so the same trips come back. Every way of changing the day should also keep behaving as it does now: whole-day reset, no days after today, and the same range requests.

The screen builds every range request from what the three labels say. The day comes from txt_curDay and the window from txt_startTime and txt_endTime, and the class comment says as much: those labels are the only state. onCreate always starts by putting today into txt_curDay and asking trackList for the whole day. Nothing keeps the day or window anywhere the platform would hand back, so when the activity is destroyed and created again, as on rotation, onCreate runs its opening path and the user is back on today.

Take a concrete case. The user is on "2023-05-10" with the window narrowed to 08:00 and 09:30, so the last request was "2023-05-10 08:00:00" to "2023-05-10 09:30:59". After a rotation the present code sets txt_curDay to today and posts today's "00:00:00" to "23:59:59" range. The totals and list for the tenth are lost, and the user has to step back through the days and pick both times again.

Keeping the state in the labels is also what stands in the way of a fix. I could try to read the label texts back after recreation, but the labels are plain views and their restored contents cannot be relied on. Besides, onCreate sets the time labels to STARTTIME and ENDTIME itself before it gets to the first request. So I want the day and window as real fields: mCurDay as "yyyy-MM-dd", and mStartTime and mEndTime as "HH:mm". The labels only mirror them, and onSaveInstanceState stores the three strings under their own keys.

Once those fields exist, every path that changes the day or the window has to go through them, or they drift from the labels. Today there are eight such paths: opening, the two time pickers, the day picker, previous day, next day, reset and the car switch in actionCarItem. Each repeats its own mix of setText calls and string building. I am collecting that into two small methods. loadShownRange mirrors the fields into the labels and calls trackList with mCurDay plus " " plus mStartTime plus ":00" up to mCurDay plus " " plus mEndTime plus ":59". showWholeDay sets a new day, resets the window to STARTTIME and ENDTIME, and calls loadShownRange. For the whole-day window this gives exactly "D 00:00:00" to "D 23:59:59", the same strings that TIME_START_MIN and TIME_END_MIN produce now, so the server sees identical requests. For a narrowed window it gives the same shape the time pickers already build.

The two date checks also repeat. The day picker and the next-day button each parse the candidate day and today with a SimpleDateFormat and compare the millis. I am moving that into isAfterToday. It keeps the day picker's rule: if either date does not parse, the trace is printed and the day is not refused, so the picked day is still applied as before. The day arithmetic of the previous and next buttons goes into shiftedDay, which parses mCurDay, adds the given number of days and returns null, after printing the trace, when the day does not parse.

That null case is where the behaviour shifts slightly. Today, if txt_curDay failed to parse, previous day would already have reset both time labels, and next day would reset them after the catch. Either way the labels would show a whole day while the list still held the old window. With the fields, a failed parse simply changes nothing. In practice mCurDay only ever holds what TimeUtil.getNowTime, the day picker or shiftedDay produced, so this path is not expected to be reached. Still, leaving labels and list out of step is not worth preserving.

For restoring, onCreate reads STATE_CUR_DAY from savedInstanceState. If it is present, the day and both times are taken from the bundle. If either time is missing, the window falls back to the whole day, so a window that is half restored can never produce a request. With no saved day, mCurDay is today as before. Then loadShownRange posts the request. I am deliberately not checking the restored day against today. A day that was valid before recreation is never after today, unless the clock moved backwards, and a recreation that crosses midnight just leaves the user on what is now yesterday, which they could have reached anyway.

The car is outside this change. onCreate still resolves curCarInfo from the CAR_INTENT transfer or from MyApplication.getDefaultCar() exactly as it does now. A car picked through the action bar is probably the default car by the time the screen is recreated, but that still has to be checked. Saving CarInfo would mean knowing its field types and how the picker stores its choice, and that belongs in its own change. I say so in the comment on onSaveInstanceState, so nobody assumes the car is kept.

The time pickers now compare against the fields. The start callback checks date against mEndTime, and the end callback checks mStartTime against date, in the same argument order as before. On success they set the one field and call loadShownRange. The refused case still shows R.string.time_out and changes nothing.

The day picker keeps its toast R.string.date_out and its early return for a future day, and otherwise calls showWholeDay. Previous day calls showWholeDay with shiftedDay(-1). Next day returns on a null, refuses a day after today with the same toast, and otherwise calls showWholeDay. Reset calls showWholeDay with mCurDay. actionCarItem keeps switching the car, the plate text and the picture, then calls showWholeDay with today, which is what the opening path does.

The all-day track button reads mCurDay instead of the label text and still appends TIME_START_MIN and TIME_END_MIN for its "oneseg" request, so that request is unchanged. TIME_START_MIN, TIME_END_MIN, STARTTIME, ENDTIME and CAR_INTENT keep their names and values. ChatActivity starts this screen with an Intent and MainSettingFragment lists the class, and neither of them touches these members. The result handed back to ChatActivity is built from the tapped RoadSegItem and curCarInfo, so it does not change either.

The class comment currently says the labels are the only state the requests are built from, and the comment on STARTTIME says the labels are read back as "HH:mm". Both become false, so I am rewriting them to describe the fields and the saved state. The onCreate comment about opening on today gains the recreated case.

One risk is the signature of onSaveInstanceState. I am declaring it protected with a call to super. If BaseActivtiy overrides it with wider access, this would need to match. Its other overrides here, uiSuccess and friends, are public because they come from the net callbacks, not from Activity, so protected is probably right.

A test should pin down several things. Recreating the activity with a saved day and window posts exactly that range. Recreating with only a saved day falls back to "00:00:00" to "23:59:59" of that day. Previous, next, the day picker and reset each post the whole-day strings of the expected day. Next day on today posts nothing and shows date_out. A time window where the start is after the end is still refused with time_out and leaves the fields as they were.

@@ -4,9 +4,10 @@
  * through trackList, which posts the "TrackSegmentListWithTime" request; uiSuccess, uiError and
  * uiFailure then fill or clear the list and the totals by matching the request's thread name.
  * Tapping a trip either returns it to the caller as a MessageWrapper or, through getSegTrackData
- * and the "segTrackPressData" request, opens RoadRecodeMapActivity with the raw reply. The day
- * shown in txt_curDay and the times in txt_startTime and txt_endTime are the only state the range
- * requests are built from.
+ * and the "segTrackPressData" request, opens RoadRecodeMapActivity with the raw reply. The shown
+ * day and time window are kept in fields that the labels only mirror; every range request is built
+ * from them, and they are saved with the instance state so a recreated screen lists the same day
+ * and window again instead of falling back to today.
  */
 package com.tordalia.app.ui.activity;
 
@@ -66,11 +67,23 @@
 	public static final String TIME_START_MIN = " 00:00:00";
 	public static final String TIME_END_MIN = " 23:59:59";
 	/**
-	 * Shown in the time labels when the whole day is listed; the labels are later read back as
-	 * "HH:mm" to build a narrower range.
+	 * The window that covers the whole day, in the "HH:mm" form the time pickers return.
 	 */
 	public static final String STARTTIME = "00:00";
 	public static final String ENDTIME = "23:59";
+	/**
+	 * The shown day as "yyyy-MM-dd" and the window within it as "HH:mm". The labels only mirror
+	 * these; all range requests are built from them.
+	 */
+	String mCurDay;
+	String mStartTime = STARTTIME;
+	String mEndTime = ENDTIME;
+	/**
+	 * Keys under which the shown day and window are kept when the screen is recreated.
+	 */
+	private static final String STATE_CUR_DAY = "state_cur_day";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 	View btn_reset;
 	LinearLayout ll_alldaytrack;
 	public static final String CAR_INTENT = "car_intent"; // 这个选项，表示跳转过来的 car
@@ -166,7 +179,7 @@
 				// Asks for one segment covering the whole shown day with the id "oneseg", using
 				// the same map path as a single trip.
 				if(trackSegmentListFlag){
-					String date = txt_curDay.getText().toString();
+					String date = mCurDay;
 					String beginTime = date + TIME_START_MIN;
 					String endTime = date + TIME_END_MIN;
 					getSegTrackData("oneseg", curCarInfo.objId, beginTime, endTime);
@@ -181,14 +194,81 @@
 		mEndtimePicker = new OFDatePicker(this, 2);
 		mCurDatePicker = new OFDatePicker(this, 0);
 		
-		// The screen opens on today with the full day listed.
-		String beginDate = TimeUtil.getNowTime("yyyy-MM-dd");
-		txt_curDay.setText(beginDate);
-		trackList(beginDate + TIME_START_MIN, beginDate + TIME_END_MIN);
+		// The screen opens on today with the full day listed. When it is recreated, the day and
+		// window it showed before are listed again instead.
+		String restoredDay = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CUR_DAY);
+		if(restoredDay != null)
+		{
+			mCurDay = restoredDay;
+			mStartTime = savedInstanceState.getString(STATE_START_TIME);
+			mEndTime = savedInstanceState.getString(STATE_END_TIME);
+			if(mStartTime == null || mEndTime == null)
+			{
+				mStartTime = STARTTIME;
+				mEndTime = ENDTIME;
+			}
+		}
+		else
+		{
+			mCurDay = TimeUtil.getNowTime("yyyy-MM-dd");
+		}
+		loadShownRange();
 		if(curCarInfo != null)
 		{
 			ImageLoader.getInstance().displayImage(MyApplication.getInitPref().vehicle_picUrl+curCarInfo.picture, im_caricon, options);
 			txt_lpno.setText(curCarInfo.getLpnoName());
+		}
+	}
+	/**
+	 * Mirrors the shown day and window in the labels and lists that range. The whole-day window
+	 * gives "D 00:00:00" to "D 23:59:59", the same range TIME_START_MIN and TIME_END_MIN give.
+	 */
+	private void loadShownRange()
+	{
+		txt_curDay.setText(mCurDay);
+		txt_startTime.setText(mStartTime);
+		txt_endTime.setText(mEndTime);
+		trackList(mCurDay + " " + mStartTime + ":00", mCurDay + " " + mEndTime + ":59");
+	}
+	/**
+	 * Moves to the given day and lists it whole, as every change of day does.
+	 */
+	private void showWholeDay(String date)
+	{
+		mCurDay = date;
+		mStartTime = STARTTIME;
+		mEndTime = ENDTIME;
+		loadShownRange();
+	}
+	/**
+	 * The shown day moved by the given number of days, or null if the shown day does not parse.
+	 */
+	private String shiftedDay(int days)
+	{
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(formater.parse(mCurDay));
+			calendar.add(Calendar.DATE, days);
+			return formater.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Whether the day lies after today. If either date does not parse, the trace is printed and
+	 * the day is not refused.
+	 */
+	private boolean isAfterToday(String date)
+	{
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+		String today = TimeUtil.getNowTime("yyyy-MM-dd");
+		try {
+			return formater.parse(date).getTime() > formater.parse(today).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -297,13 +377,11 @@
 				public void onDateSet(String date)
 				{
 					// 对比时间大小
-					if(TimeUtil.compareTime(date, txt_endTime.getText().toString(), "HH:mm"))
+					if(TimeUtil.compareTime(date, mEndTime, "HH:mm"))
 						Toast.makeText(CarHistoryListActivity.this, R.string.time_out, Toast.LENGTH_LONG).show();
 					else {
-						txt_startTime.setText(date);
-						String curdate = txt_curDay.getText().toString();
-						String etime = txt_endTime.getText().toString();
-						trackList(curdate + " " + date +":00", curdate + " " + etime +":59");
+						mStartTime = date;
+						loadShownRange();
 					}
 				}
 			});
@@ -313,13 +391,11 @@
 				public void onDateSet(String date)
 				{
 					// 对比起始和结束时间大小
-					if(TimeUtil.compareTime(txt_startTime.getText().toString(),date, "HH:mm"))
+					if(TimeUtil.compareTime(mStartTime, date, "HH:mm"))
 						Toast.makeText(CarHistoryListActivity.this, R.string.time_out, Toast.LENGTH_LONG).show();
 					else{
-						txt_endTime.setText(date);
-						String curdate = txt_curDay.getText().toString();
-						String stime = txt_startTime.getText().toString();
-						trackList(curdate + " " + stime +":00", curdate + " " + date +":59");
+						mEndTime = date;
+						loadShownRange();
 					}
 				}
 			});
@@ -329,72 +405,37 @@
 				@Override
 				public void onDateSet(String date)
 				{
-					SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-					String today = TimeUtil.getNowTime("yyyy-MM-dd");
-					try {
-						// Picking a day after today is refused. If either date does not parse, the
-						// trace is printed and the picked day is still applied below.
-						if (formater.parse(date).getTime() > formater.parse(today).getTime()) {// 超过当前日期
-							Toast.makeText(CarHistoryListActivity.this, R.string.date_out, Toast.LENGTH_LONG).show();
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Picking a day after today is refused. If either date does not parse, the
+					// trace is printed and the picked day is still applied below.
+					if (isAfterToday(date)) {// 超过当前日期
+						Toast.makeText(CarHistoryListActivity.this, R.string.date_out, Toast.LENGTH_LONG).show();
+						return;
 					}
-					
-					txt_curDay.setText(date);
 					// another day is listed whole, as the other day buttons do
-					txt_startTime.setText(STARTTIME);
-					txt_endTime.setText(ENDTIME);
-					trackList(date + TIME_START_MIN, date + TIME_END_MIN);
+					showWholeDay(date);
 				}
 			});
 		} else if (v.equals(btn_preDay)) {
-			txt_startTime.setText(STARTTIME);
-			txt_endTime.setText(ENDTIME);
 			// 前一天
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar calendar = Calendar.getInstance();
-			try {
-				calendar.setTime(formater.parse(txt_curDay.getText().toString()));
-				calendar.add(Calendar.DATE, -1);
-				String yestedayDate = formater.format(calendar.getTime());
-				txt_curDay.setText(yestedayDate);
-				trackList(yestedayDate + TIME_START_MIN, yestedayDate + TIME_END_MIN);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// If the shown day does not parse, the trace is printed and nothing changes.
+			String yestedayDate = shiftedDay(-1);
+			if (yestedayDate != null)
+				showWholeDay(yestedayDate);
 		} else if (v.equals(btn_nextDay)) {
 			// 后一天
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar calendar = Calendar.getInstance();
-			try {
-				// If the shown day does not parse, the trace is printed and neither the day nor
-				// the list changes.
-				calendar.setTime(formater.parse(txt_curDay.getText().toString()));
-				calendar.add(Calendar.DATE, 1);
-				String date = formater.format(calendar.getTime());
-				String today = TimeUtil.getNowTime("yyyy-MM-dd");
-				// Moving past today is refused, and the return also skips the time label reset
-				// below.
-				if (formater.parse(date).getTime() > formater.parse(today).getTime()) {// 超过当前日期
-					Toast.makeText(CarHistoryListActivity.this, R.string.date_out, Toast.LENGTH_LONG).show();
-					return;
-				}
-				txt_curDay.setText(date);
-				trackList(date + TIME_START_MIN, date + TIME_END_MIN);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// If the shown day does not parse, the trace is printed and nothing changes.
+			String date = shiftedDay(1);
+			if (date == null)
+				return;
+			// Moving past today is refused and leaves the day and window as they are.
+			if (isAfterToday(date)) {// 超过当前日期
+				Toast.makeText(CarHistoryListActivity.this, R.string.date_out, Toast.LENGTH_LONG).show();
+				return;
 			}
-			// Runs only when the next day was accepted or when parsing failed.
-			txt_startTime.setText(STARTTIME);
-			txt_endTime.setText(ENDTIME);
+			showWholeDay(date);
 		} else if (v.equals(btn_reset)) {
 			// Lists the whole shown day again without changing the day.
-			txt_startTime.setText(STARTTIME);
-			txt_endTime.setText(ENDTIME);
-			String date = txt_curDay.getText().toString();
-			trackList(date + TIME_START_MIN, date + TIME_END_MIN);
+			showWholeDay(mCurDay);
 		}
 	}
 	
@@ -406,10 +447,18 @@
 		curCarInfo = car;
 		txt_lpno.setText(curCarInfo.getLpnoName());
 		ImageLoader.getInstance().displayImage(MyApplication.getInitPref().vehicle_picUrl+curCarInfo.picture, im_caricon, options);
-		String beginDate = TimeUtil.getNowTime("yyyy-MM-dd");
-		txt_curDay.setText(beginDate);
-		txt_startTime.setText(STARTTIME);
-		txt_endTime.setText(ENDTIME);
-		trackList(beginDate + TIME_START_MIN, beginDate + TIME_END_MIN);
+		showWholeDay(TimeUtil.getNowTime("yyyy-MM-dd"));
+	}
+
+	/**
+	 * Keeps the shown day and window so a recreated screen, for instance after rotation, lists
+	 * them again. The car is not kept here; onCreate picks it as it always does.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_DAY, mCurDay);
+		outState.putString(STATE_START_TIME, mStartTime);
+		outState.putString(STATE_END_TIME, mEndTime);
 	}
 }
